Our push tests only cover pushes that end in a notice or a dialog. Nothing checks that a message list push arriving while a signed-in user has the app in use stays silent, so a regression that interrupts people mid-reading would go unseen. Please cover that case, and show that an article push received after the user leaves is still noticed, so the silence means something.

The receive helper does two jobs at once: it broadcasts a message under JPushInterface.ACTION_MESSAGE_RECEIVED, then polls the notification manager for up to 10000 ms until a notice turns up. That suits any push that should end in a notice. It does not suit one that should be silent, because for such a push an empty list is the right answer and the helper treats it as something to keep waiting out. So the quiet case has no convenient way to be written, and no test here states it.

I separate the sending from the waiting. A small broadcast method builds the intent and sends it through the application, and receive calls it before polling as it does today. The action, the extra and the receiving application stay the same, so existing calls to receive behave as before. I could instead give receive a flag or an expected count, but then its return value would mean nothing in the silent case, and a silent push needs a different wait anyway: it has to sit through a period and not stop at the first notice.

For the new case I sign in, store a message with two articles, and broadcast a type 15 push that carries its id as taskid. Storing a real message matters: a push with a made-up id might be dropped for that reason, and the test would pass without proving anything. The main looper is then kept running for 2000 ms and the number of notices must be 0. I expect the app to hold list pushes back while it is in use, which is probably decided in its notification service; that rule still has to be checked against the running test.

An absence check is weak alone, since a broken receiver is silent too. So the user then leaves, and an article push goes through receive. Its text must be "Market opens on Saturday". If nothing handled broadcasts at all, this second half would fail. It also helps against a late notice from the first push, because the text "This week's picks" would not match if that notice were the one returned. I use an article push as the follow-up and not the same list push again, so that the outcome does not depend on how the app treats a repeated taskid.

Concretely, passing the type 15 message to receive as it stands, with the app in use and silent, spends the full 10000 ms looking for a notice that should never come. With broadcast the same message takes 2000 ms and ends in a plain comparison of 0 with the number of notices. For the type 0 message, receive still returns as soon as its notice is there. The price is a fixed two seconds on this test, and a notice posted later than that could slip past the first check, which is the other reason for the follow-up push.

@@ -48,12 +48,17 @@
         JobStart.stop();
     }
 
-    /** Broadcasts message as the JPush SDK does (to the receiver that the manifest names) and waits for the notice it posts. */
+    /** Broadcasts message as the JPush SDK does (to the receiver that the manifest names). */
+    private static void broadcast(String message) {
+        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /** Broadcasts message and waits for the notice it posts. */
     static Notification receive(String message) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
-        app.sendBroadcast(intent);
+        broadcast(message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long deadline = System.currentTimeMillis() + 10000;
         while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
@@ -106,6 +111,31 @@
         assertEquals(MsgListActivity.class, start.current().getClass());
     }
 
+    /** A message list push while the app is in use posts no notice; an article push after the user left still does. */
+    @Test
+    public void aMessageListPushIsNotNoticedWhileTheAppIsInUse() throws Exception {
+        JobStart start = JobStart.launch().signIn("13800000001", "alice123");
+        ObjectNode notice = new ObjectMapper().createObjectNode();
+        notice.put("userId", "31").put("type", 21).put("msg", "This week's picks").put("linkType", "0").put("reportType", "3");
+        notice.putArray("articles").add("41").add("43");
+        String id = StubServer.store().add("messages", notice).get("id").asText();
+        broadcast("{\"type\":15,\"taskid\":\"" + id + "\",\"pushType\":\"3\",\"msg\":\"This week's picks\",\"ct\":1}");
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        long deadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // the receiver does listen: the next push, with the app left, is noticed
+        start.leave();
+        Notification next = receive("{\"type\":0,\"aid\":41,\"msg\":\"Market opens on Saturday\",\"ct\":1}");
+        assertEquals("Market opens on Saturday", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** A ban push: the dialog tells the user so, over the screen in front, and the user is signed out. */
     @Test
     public void aBanPushShowsItsDialogAndSignsTheUserOut() throws Exception {
